Adding a card only checks that the expiry text splits into two numbers before it asks the payment service for a token. A month such as 13, an expiry that has already passed, or a date with an extra "/part" still goes out as a request and fails remotely. A four-digit year like "07/2027" is sent as 2027 instead of the two-digit year the code expects. A stray space, as in "07 / 27", rejects an otherwise valid card. The expiry should be checked properly on the device. Impossible or expired dates should be rejected at once, and common spellings should be accepted.

Today agregarTarjeta stores idPago, splits tarjeta.vigencia on "/", and parses vigencia[0] and vigencia[1] inside a try that catches RuntimeException. A missing slash throws an index exception. A non-numeric part throws NumberFormatException. Either way the catch calls listener.tarjetaRechazada() and returns. Nothing checks what the numbers mean. Once both parse, a CardToken is built and obtenerTokenTarjeta goes out with the "tokenTarjeta" tag. So any bad date is caught only by the remote side, through falla("tokenTarjeta"), which most likely also ends in tarjetaRechazada. That costs a network round trip for something the device can decide itself.

Two examples show the gap. "13/27" parses to month 13 and year 27 and is sent as it is. "07/2027" parses to year 2027, which does not match the form the comment documents, where "07/27" gives year 27. There are also two cases of being too strict and too loose. " 07/27" fails on Integer.parseInt(" 07") and is rejected even though the date is fine. "07/27/99" splits into three parts, the third is ignored, and the card goes through.

I want one clear rule. The text must have exactly two parts, each trimmed and parsed. A year from 2000 to 2099 is reduced to its last two digits. The result must then be a real month of a year that has not ended, and the month itself must not have passed. A card stays valid through the end of its expiry month, so the current month still counts as valid.

The date check goes in a small private helper, vigenciaValida(mes, year). It uses java.util.Calendar, which is standard library and needs one import. It first rejects a month outside 1 to 12 and a year outside 0 to 99. That second check also catches negative input such as "-3" and odd years like "07/199" that the normalisation leaves alone. It then compares against the current two-digit year and the month, where Calendar.MONTH plus one gives 1 to 12. I keep the helper apart from agregarTarjeta so the parsing stays easy to read. It also lets the rule be tested as its own unit later.

I considered passing four-digit years straight into CardToken and letting the library cope. But the file's own contract says year 27 for "07/27". Keeping every request in that one shape is safer than sending two forms to the token endpoint. Only the 2000 to 2099 range is reduced. That matches every card in circulation and gives no surprising answer for other inputs. The comparison on two-digit years would break at the century turn, which is far enough away to accept.

Every new rejection uses the listener call the parse failure already makes, tarjetaRechazada, and returns before any request is sent. The presenter wired with AccionesListener therefore sees nothing new. Some inputs that produced a token request before now get the same rejection right away. idPago is still stored first, as before, so that ordering stays the same. The comment above the split has to describe the new rule. The class header should also say that agregarTarjeta checks the expiry before building the CardToken.

Concretely, "13/27" now gets tarjetaRechazada with no request, and "07/2027" sends month 7 and year 27. " 07 / 27 " is accepted as 7 and 27. "07/27/99" is rejected. "01/20" is rejected as expired, where before it was sent. "07/" still splits to a single part and is still rejected, now by the length check instead of the index exception.

Tests should pin down each of these behaviours: month 0 and month 13 rejected, the four-digit year reduced, and spaces tolerated. They should also check that three parts are rejected and that no repository call happens in any rejection case. Expiry depends on the clock, so the test should build its dates from Calendar. The current month and year should pass, and the month before should fail, including January, where the previous month falls in the year before.

@@ -2,7 +2,8 @@
  * Wraps the card-payment repository calls behind the business-logic interface and turns their
  * asynchronous results into listener events. Each request goes to RepoPagos with this object as
  * the callback and a string tag, and exito and falla switch on that tag to route the result.
- * Adding a card takes two steps. agregarTarjeta builds a CardToken and asks for a token, and a
+ * Adding a card takes two steps. agregarTarjeta checks the expiry date locally, builds a
+ * CardToken and asks for a token, and a
  * successful "tokenTarjeta" result then calls guardarTarjeta, which saves the card under the
  * idPago that agregarTarjeta stored. Each outcome ends as exactly one listener call, or none for
  * tags that no switch handles.
@@ -21,6 +22,7 @@
 import com.evridex.musaapp.Repositorios.EndPoint.RepoPagos;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TarjetaBL implements ITarjetaBL {
 
@@ -53,14 +55,27 @@
     @Override
     public void agregarTarjeta(String idPago, Tarjeta tarjeta) {
         this.idPago = idPago;
-        // vigencia must be "month/year", e.g. "07/27" gives month 7 and year 27. A missing slash
-        // or a non-numeric part rejects the card before any request is sent.
+        // vigencia must be "month/year", e.g. "07/27" gives month 7 and year 27; a four-digit year
+        // such as "07/2027" is reduced to the same 27, and spaces around either part are ignored.
+        // A missing slash, an extra part, a non-numeric part, a month outside 1-12 or an expiry
+        // month that has already passed rejects the card before any request is sent.
         String[] vigencia = tarjeta.vigencia.split("/");
+        if (vigencia.length != 2) {
+            listener.tarjetaRechazada();
+            return;
+        }
         int mesVencimiento, yearVencimiento;
         try {
-            mesVencimiento = Integer.parseInt(vigencia[0]);
-            yearVencimiento = Integer.parseInt(vigencia[1]);
+            mesVencimiento = Integer.parseInt(vigencia[0].trim());
+            yearVencimiento = Integer.parseInt(vigencia[1].trim());
         } catch (RuntimeException e) {
+            listener.tarjetaRechazada();
+            return;
+        }
+        if (yearVencimiento >= 2000 && yearVencimiento <= 2099) {
+            yearVencimiento -= 2000;
+        }
+        if (!vigenciaValida(mesVencimiento, yearVencimiento)) {
             listener.tarjetaRechazada();
             return;
         }
@@ -68,6 +83,20 @@
         // The "tokenTarjeta" tag makes a success continue into guardarTarjeta and a failure report
         // a rejected card.
         repoPagos.obtenerTokenTarjeta(cardToken, this, "tokenTarjeta");
+    }
+
+    /**
+     * True when mes is a real month and the two-digit year and month have not yet passed. A card
+     * stays valid until the end of its expiry month, so the current month is still accepted.
+     */
+    private boolean vigenciaValida(int mes, int year) {
+        if (mes < 1 || mes > 12 || year < 0 || year > 99) {
+            return false;
+        }
+        Calendar hoy = Calendar.getInstance();
+        int yearActual = hoy.get(Calendar.YEAR) % 100;
+        int mesActual = hoy.get(Calendar.MONTH) + 1;
+        return year > yearActual || (year == yearActual && mes >= mesActual);
     }
 
     @Override
